The shared stopwatch can only begin again from zero. Once timing is stopped, the only way to make it run again is to start it, which throws away the total measured so far. Anyone who wants to time several separate stretches of work as one figure has to add the pieces up by hand from the log. Please add a way to continue a stopped monitor, so that counting picks up from the frozen total. The pause must not count, and starting must keep resetting to zero exactly as it does today.

Today the monitor keeps two numbers: m_initialTime, the wall-clock millisecond value taken in startTimeMonitor, and m_elapsedTime, which stopTimeMonitor writes as the current time minus m_initialTime. Every reading comes from those two values. The live reading in getFormattedParcialTimeCounting subtracts m_initialTime from now. The stopped message prints m_elapsedTime through getFinalTimeCounting. Apart from setState, the only way out of the STOPPED state is startTimeMonitor, which overwrites m_initialTime with now. So the earlier total is lost the moment the clock runs again.

What is missing is a pause. A caller timing "load, wait for the user, load again" wants only the two loads counted. The cleanest way to express that with the existing fields is to make the running clock pretend it started earlier by exactly the frozen total. If resuming sets m_initialTime to the current time minus m_elapsedTime, then everything downstream works unchanged. The live reading and the next stopTimeMonitor both compute now minus m_initialTime, and that difference already includes the earlier stretch. No second accumulator field is needed, and getFinalTimeCounting and showMonitoredTimeOnLog need no logic changes.

I considered adding a flag to startTimeMonitor or changing its behaviour when called from STOPPED. But its comment promises that calling it again, running or stopped, throws away the earlier start. The existing test calls it right after sharedInstance and expects a fresh count. A separate public resumeTimeMonitor keeps that contract intact and makes the caller's intent explicit. I also considered a separate accumulator added on each stop. That would need changes to the live reading, the stop and the final total, and it would still need a reset in start. The shifted-start approach touches only the new method.

The states need care. In STOPPED, resume shifts m_initialTime, sets STARTED and logs "time counting was resumed", in the same style as the other two state messages. In STARTED, resume does nothing. The clock is already running, and shifting it again would replace the live reading with the frozen total from an earlier stop. In CREATED, which can only come back through setState, there is no meaningful frozen total for this run, so resume just calls startTimeMonitor. Because the shift is computed from the moment of resuming, a wall-clock change during the pause has no effect on the result. A change while running still shifts readings, as the field comment already says.

Here is a worked example. Start at wall time 0 and stop at 125000, so m_elapsedTime is 125000 and the stopped message reads "02 min, 05 sec". Then call resume at 200000. m_initialTime becomes 75000. A live reading at 210000 has v_elapsed 135000 and prints "02:15:00". Stopping at 210000 stores 135000 and prints "02 min, 15 sec". The 75000 ms pause is not counted. Under the present code the only option is startTimeMonitor at 200000, and the same stop would give 10000, shown as "00 min, 10 sec".

Several comments become inaccurate and need mending. The class header lists what each call does, so it should mention resuming. The m_initialTime comment says it is taken at the last start, but after a resume it is shifted back. The comment in getFormattedParcialTimeCounting says "elapsed since the last start". The one in getFinalTimeCounting says the duration runs "from the last start to the stop". Both now mean the running time counted since the last start, including resumed stretches. The stopTimeMonitor comment about a second stop being ignored stays true: after a stop, a second stop is still ignored, and resume is the only thing that reopens the count.

The existing caller's sequence of start, show, stop and show still produces the same four state and timing messages. Nothing it calls changes behaviour. The enum is untouched, so nothing relying on the three states breaks.

A test should pin down several things using Robolectric's ShadowLog, as the existing test does. Start, stop, resume, show and stop should give a final total that is at least the sum of both running stretches. Resuming from STARTED should log nothing and leave the reading unreset. Resume after setState(TIME_MONITOR_CREATED) should log the "started" message. Finally, startTimeMonitor after a stop should still count from zero. Because the instance is shared, each test should call startTimeMonitor first so earlier state does not leak between cases.

@@ -2,7 +2,8 @@
  * A single, lazily created stopwatch that writes elapsed wall-clock time to the Android log.
  * Creating the instance starts timing at once, so the first sharedInstance call is also the first
  * start. startTimeMonitor resets the clock to now. stopTimeMonitor freezes the elapsed
- * milliseconds. showMonitoredTimeOnLog prints either that frozen total or a live reading. Every
+ * milliseconds. resumeTimeMonitor continues a stopped clock from that frozen total, so the pause
+ * is not counted. showMonitoredTimeOnLog prints either that frozen total or a live reading. Every
  * caller of sharedInstance shares the same start time, total and state.
  */
 package org.sydetro.lib;
@@ -36,8 +37,8 @@
 	public static enum ETimeMonitor {TIME_MONITOR_CREATED, TIME_MONITOR_STARTED, TIME_MONITOR_STOPPED};
 		
 	/**
-	 * Wall-clock milliseconds taken at the last start, so a change to the system clock while
-	 * running shifts every reading.
+	 * Wall-clock milliseconds taken at the last start, moved back by the frozen total on a resume,
+	 * so a change to the system clock while running shifts every reading.
 	 */
 	protected long m_initialTime;
 	
@@ -110,6 +111,25 @@
 	};
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------
+	public void resumeTimeMonitor()
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// Only a stopped monitor is resumed: the start is moved back by the frozen total, so live
+		// readings and the next stop include the time counted before the pause. A running monitor
+		// is left as it is, and one in the CREATED state is simply started.
+		if(getState().equals(ETimeMonitor.TIME_MONITOR_STOPPED))
+		{
+			m_initialTime = System.currentTimeMillis() - m_elapsedTime;
+			setState(ETimeMonitor.TIME_MONITOR_STARTED);
+			Log.i(LOG_TAG, "LBTimeMonitor Java:: time counting was resumed");
+		}
+		else if(getState().equals(ETimeMonitor.TIME_MONITOR_CREATED))
+		{
+			startTimeMonitor();
+		}
+	};
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------
 	public void showMonitoredTimeOnLog(String p_additionalMessage)
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	{
@@ -137,7 +157,8 @@
 	protected String getFormattedParcialTimeCounting()
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	{
-		// Minutes, seconds and milliseconds elapsed since the last start.
+		// Minutes, seconds and milliseconds of running time since the last start, including any
+		// stretches continued through resumeTimeMonitor.
 		long v_elapsed = System.currentTimeMillis() - m_initialTime;
 		// Third field is the millisecond remainder, and %02d does not cut it to two digits. For
 		// example, 65250 ms gives 1 minute, 65 % 60 = 5 seconds and 250, so "01:05:250".
@@ -151,7 +172,8 @@
 	protected long getFinalTimeCounting()
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	{
-		// The duration stopTimeMonitor measured from the last start to the stop.
+		// The running time stopTimeMonitor measured since the last start, including any stretches
+		// continued through resumeTimeMonitor.
 		return m_elapsedTime;
 	}
 }
